The tfni native library can only be picked up from the package directory on Windows or from the JVM's default library search path. Deployments that keep the library somewhere else, or that need to try a specific build, have no way to point PNG decoding at it, and native decoding silently stays off. Please add a `tfni.library.path` system property that names either the library file or the directory holding it, and try it before the usual lookups. If the property is unset, blank, or the library will not load from it, loading must continue exactly as it does today.

Today the static initializer makes at most two attempts. If `os.name` starts with "Windows", it builds a path from `SystemEnv.getCurrent().getPackageDirectory()`, adds a separator if needed, appends "tfni.dll" and calls `System.load`. If that fails, or on any other OS, it calls `System.loadLibrary("tfni")`, which searches `java.library.path`. Both locations are fixed. If the library lives anywhere else, the only remedy is to move the file or change the JVM-wide library path. When both attempts fail, `loaded` stays false and every `WPng` reports `isValid()` as false. The factory code checks `WPng.isLoaded()` before it constructs a `WPng`, so in that case it probably falls back to another decoder.

I want a single, explicit override that runs first. I will add a public constant `LIBRARY_PATH_PROPERTY` set to "tfni.library.path", so users and callers can refer to the name. A private static helper reads the property and tries to load from it, returning whether the load worked. The initializer calls it first and stores the result in `loaded`. The Windows branch then also requires `!loaded`, and the existing `if (!loaded)` guard before `System.loadLibrary` already skips the system lookup once something has loaded. The fallback order after the override is unchanged.

I will not fold this into the Windows branch by swapping the package directory for the property value. That would make the override Windows-only, and a bad value would also cost the package-directory attempt. Keeping it as a separate step in front of both lookups lets it work on every OS and leaves the existing chain intact as a safety net.

The property may name either a file or a directory. If `new File(path).isDirectory()` is true, I append `System.mapLibraryName("tfni")` rather than a hard-coded "tfni.dll", which gives the platform's own file name for the library. I pass the result through `getAbsolutePath()` because `System.load` rejects relative paths, and a user may well write one. The value is trimmed, and null or empty after trimming means no override, so an accidentally blank `-Dtfni.library.path=` behaves as if it were absent.

The helper must not change which failures end the whole loading sequence. In the current code, an `UnsatisfiedLinkError` from the Windows attempt is only logged, while one from `loadLibrary`, or a `SecurityException` from either attempt, reaches the outer catches and leaves `loaded` false. A bad override should behave like the first kind. So the helper catches `UnsatisfiedLinkError` and `SecurityException` itself, logs a "tfni load failed" line with the path in the same `System.out.println` style, and returns false. Reading the property goes inside the same guard, because `System.getProperty` can throw `SecurityException` under a security manager. Without that guard, a restricted environment would lose both normal attempts just because the optional step could not read its setting.

Some examples. With the property unset, the helper returns false right after the null check, `loaded` is false, and on Windows the package-directory load runs exactly as before. With `-Dtfni.library.path=C:\libs` and a `tfni.dll` in that folder, the helper loads `C:\libs\tfni.dll`, `loaded` becomes true, and neither later attempt runs. With `-Dtfni.library.path=/opt/x/missing.so`, `System.load` throws `UnsatisfiedLinkError`, the helper prints "tfni load failed: /opt/x/missing.so" and returns false, and the `loadLibrary("tfni")` fallback proceeds as it does now.

Two comments need updating. The comment before the Windows check has to say that this step is skipped once the override has loaded. The comment "Reached on non-Windows systems and after a failed Windows load." would become false, because a successful override also reaches that point and is then skipped by the guard. I will reword it to say that it runs only when neither earlier attempt loaded the library. The constructor, `isValid`, `isLoaded` and the native method signature stay the same, so `WinFactory` keeps working as it is.

A test should cover three cases. A directory value resolves to the mapped library name inside it. A file value is used as given. A missing file or a blank value leaves `isLoaded()` governed by the old lookups. Because the work happens in a static initializer, each case probably needs its own class loader or a forked JVM.

@@ -15,12 +15,22 @@
     /** 바인딩된 Library 로드 성공여부 */
     public static boolean loaded;
 
+    /**
+     * 네이티브 라이브러리의 위치를 지정하는 시스템 속성 이름.
+     * 값은 라이브러리 파일 경로 또는 라이브러리가 있는 디렉터리이며, 기본 위치보다 먼저 시도된다.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "tfni.library.path";
+
 
     static {
         try {
-            // os.name must start with "Windows". Only then is tfni.dll loaded from the package
-            // directory, with a separator added when the directory lacks a trailing one.
-            if (System.getProperty("os.name").indexOf("Windows") == 0) {
+            // A library named by the tfni.library.path property is tried first on every OS.
+            // A failure there is only logged, so the usual lookups below still run.
+            loaded = loadFromConfiguredPath();
+
+            // Unless the override loaded, os.name must start with "Windows". Only then is tfni.dll
+            // loaded from the package directory, with a separator added when it lacks a trailing one.
+            if (!loaded && System.getProperty("os.name").indexOf("Windows") == 0) {
                 try {
                 	String packageDir = SystemEnv.getCurrent().getPackageDirectory();
                 	System.load(packageDir + (packageDir.endsWith(File.separator) ? "" : File.separator) + "tfni.dll");
@@ -31,7 +41,7 @@
                 }
             }
 
-            // Reached on non-Windows systems and after a failed Windows load.
+            // Runs only when neither the configured path nor the Windows package directory loaded it.
             if (!loaded) {
                 System.loadLibrary("tfni");
                 loaded = true;
@@ -97,6 +107,33 @@
     }
 
     /**
+     * tfni.library.path 시스템 속성에 지정된 위치에서 네이티브 라이브러리를 로드한다.
+     * 
+     * @return boolean 로드 성공여부. 속성이 없거나 비어 있거나 로드에 실패하면 false
+     */
+    private static boolean loadFromConfiguredPath() {
+        String target = null;
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path == null || path.trim().length() == 0) {
+                return false;
+            }
+            File file = new File(path.trim());
+            if (file.isDirectory()) {
+                file = new File(file, System.mapLibraryName("tfni"));
+            }
+            target = file.getAbsolutePath();
+            System.load(target);
+            return true;
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            System.out.println("tfni load failed: " + target);
+        } catch (SecurityException e) {
+            System.out.println("tfni load failed: " + target);
+        }
+        return false;
+    }
+
+    /**
      * 객체 생성성공여부를 리턴
      * 
      * @return  객체가 생성성공여부
